The argument checks can require a non-empty array, but not a non-empty collection or map. Callers holding a List or Map must convert it first or write their own check. They should get the same check for those types: non-empty, with every element (or map value) validated, and the same message.

Today notEmpty accepts only an Object[]. It hands the array to Validate.notEmpty with the message "%s must not be empty" and then runs validate() on each element. So a null element fails with "value not specified", and a Validateable element has its own validate() called. Model classes in this program already hold credentials, keys and specs as fields. A caller with a List of such objects has to call toArray first, or skip the per-element validation entirely. That is the gap: the most common container types get no matching check.

I want two overloads beside the array one. One takes a Collection<?> and the other a Map<?, ?>. Both pass the value to the commons-lang3 Validate.notEmpty overload for that type, using the same format string and field name. That way a null container still throws NullPointerException, an empty one throws IllegalArgumentException, and the text reads the same as for arrays. The collection version then runs validate() on each element. The map version runs validate() on each value. Keys only face the emptiness check, because null keys are legal in common maps and keys are rarely Validateable model objects. I keep the array method untouched rather than folding it into a collection wrapper. That keeps its behaviour exactly as it is.

Existing calls pass arrays or single objects to other methods, so overload resolution does not change for them. Only a bare null literal passed to notEmpty would become ambiguous, and nothing passes that. The new code needs imports of java.util.Collection and java.util.Map next to Arrays.

For example, notEmpty("ids", Collections.emptyList()) does not compile today. Afterwards it throws IllegalArgumentException "ids must not be empty". notEmpty("ids", Arrays.asList("a", null)) gets past the emptiness check and then fails with ValidationException "value not specified". A test should cover these two cases, plus a null collection (NullPointerException), an empty map, and a map whose value is a Validateable that fails. In that last case the wrapped ValidationException is the one expected.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -59,6 +61,21 @@
 		// Each element goes through validate(), so a null element fails with "value not specified"
 		// even though the array itself is not empty.
 		for (final Object val : pValue) {
+			validate(val);
+		}
+	}
+
+	public static void notEmpty(final String pName, final Collection<?> pValue) {
+		Validate.notEmpty(pValue, "%s must not be empty", pName);
+		for (final Object val : pValue) {
+			validate(val);
+		}
+	}
+
+	public static void notEmpty(final String pName, final Map<?, ?> pValue) {
+		Validate.notEmpty(pValue, "%s must not be empty", pName);
+		// Only the values go through validate(); keys are checked for emptiness of the map alone.
+		for (final Object val : pValue.values()) {
 			validate(val);
 		}
 	}
